The request helpers can only send GET, POST and DELETE, and DELETE accepts no parameters. An endpoint that expects PUT or PATCH, or a DELETE with query parameters, forces the caller to go to Fuel directly and bypass these helpers.

Please support PUT and PATCH in the same forms POST has: on the builder with list or map parameters, with a typed JSON body, on a URL string, and as top-level functions. DELETE should accept optional parameters and be available in the string and top-level forms too. Existing calls must behave exactly as they do now, including the aliases that send POST.

RequestBuilder is the one place where the program turns a URL and some parameters into a Fuel Request, but it covers only part of HTTP. The header comment says so itself: every request goes through the get, post or delete call of FuelManager.instance. There is no way to ask for a PUT or a PATCH, and delete takes nothing but a URL, while post right above it takes either a list of pairs or a map.

The gap matters because the aliases cannot fill it. The class KDoc states that build, create, request, send and the other names without a method all send POST, so a caller who needs PUT finds many names and none that fits. The only way out is to call FuelManager.instance by hand. That is not hard, but it loses the map conversion and the typed JSON encoding that postJson offers.

Fuel already has put and patch beside post, with the same path and parameters arguments, and its delete accepts parameters too. So I need no new transport code. Each new method on RequestBuilder takes an optional list of pairs and hands it to the matching Fuel call, and a map overload calls toList and delegates to the list version. That is exactly the shape of the two post functions, so a reader who knows post knows the rest.

I considered a single function that takes the HTTP method as an argument. It would need Fuel's Method type in every caller, and its natural name, request, is already an alias that sends POST. Giving that name a second meaning would be confusing, and changing what it sends is out of the question. Separate put and patch functions say what they do and leave every alias alone.

For delete, I add an optional list parameter to the existing function instead of writing a third overload. The project management screen that calls RequestBuilder.delete with a path ending in entity.id still compiles, and it passes null parameters, which adds nothing to the request. The map overload takes a non-null map, so a call with only a URL can match just the list version and is not ambiguous. The compiled signature does change, which is harmless as long as callers are built together with this code, as they probably are.

Where the parameters end up is decided by Fuel, not here, so the KDoc has to describe it correctly. PUT and PATCH follow POST: the parameters form the body when no other body is set, and go into the query string when there is one. DELETE follows GET and always uses the query string. I extend the Chinese KDoc sentence to say this, and I put a short comment on each new group. The header comment also has to list put and patch, otherwise it becomes false.

Two examples show the difference. Today RequestBuilder.delete("plan/v1", mapOf("id" to 7)) does not compile, because delete accepts only the URL. Afterwards the map becomes listOf("id" to 7) and Fuel sends a DELETE to plan/v1?id=7, below the base path. Likewise, RequestBuilder.put("plan/v1", mapOf("name" to "A")) has no counterpart now, and the closest call, post, sends the wrong method. Afterwards it is a PUT with the form body name=A. RequestBuilder.delete("plan/v1/7") gives the same DELETE without a query string before and after.

For JSON, putJson and patchJson mirror postJson: inline with a reified T, so that encodeToString finds the serializer for the caller's type, and then the same jsonBody extension on the Request. I do not add a JSON variant for DELETE, since many servers ignore a body on that method and offering one would invite trouble. Neither new function takes query parameters, because postJson does not either. A caller who needs both can start from put(url, params) and set the body on the result.

The string extensions and the top-level functions get the same three methods. The string forms with the http prefix accept an optional list, and the short ones take no arguments, just as String.post does. The top-level forms accept an optional map and convert it only when it is not null, so the comment above get and post must now name all five. The List and Map overloads of httpPut have different erased signatures, as those of httpPost already do, so they can share a name on the JVM. What still has to be checked is that no other file in this package declares a top-level put, patch or delete with the same parameters.

A test can build requests without sending them and check the method and parameters of each Request. It should pin down that put, patch and delete carry the right method in the builder, string and top-level forms, that a map arrives as pairs in its iteration order, and that putJson and patchJson set the encoded body. It should also assert that build and toRequest still produce POST. PATCH deserves one run against a real server, because the standard HttpURLConnection does not accept that method by itself and Fuel's client probably has to work around it.

@@ -1,8 +1,8 @@
 /*
- * Every request here is made by FuelManager.instance through its get, post or delete call. The
- * many aliases go through build, which turns a map into pairs and calls post, so their parameters
- * are handled like any post parameters. JSON bodies are strings set by Fuel's jsonBody. Typed
- * bodies are first encoded with json.encodeToString.
+ * Every request here is made by FuelManager.instance through its get, post, put, patch or delete
+ * call. The many aliases go through build, which turns a map into pairs and calls post, so their
+ * parameters are handled like any post parameters. JSON bodies are strings set by Fuel's jsonBody.
+ * Typed bodies are first encoded with json.encodeToString.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 
 /**
  * 创建请求：经 Fuel 的 FuelManager.instance，相对路径接在 basePath 之后；
- * 参数 GET 时进查询串，POST 无请求体时作表单、有请求体时进查询串。
+ * 参数 GET、DELETE 时进查询串，POST、PUT、PATCH 无请求体时作表单、有请求体时进查询串。
  * build/create/request/send 等不写方法的名字都发 POST。
  */
 object RequestBuilder {
@@ -30,7 +30,21 @@
     fun post(url: String, params: List<Pair<String, Any?>>? = null) = FuelManager.instance.post(url, params)
     fun post(url: String, params: Map<String, Any?>) = post(url, params.toList())
 
-    fun delete(url: String) = FuelManager.instance.delete(url)
+    /**
+     * Parameters of put and patch are handled like post parameters: a form without a body, the
+     * query string with one.
+     */
+    fun put(url: String, params: List<Pair<String, Any?>>? = null) = FuelManager.instance.put(url, params)
+    fun put(url: String, params: Map<String, Any?>) = put(url, params.toList())
+
+    fun patch(url: String, params: List<Pair<String, Any?>>? = null) = FuelManager.instance.patch(url, params)
+    fun patch(url: String, params: Map<String, Any?>) = patch(url, params.toList())
+
+    /**
+     * Parameters of delete always go into the query string, as with get.
+     */
+    fun delete(url: String, params: List<Pair<String, Any?>>? = null) = FuelManager.instance.delete(url, params)
+    fun delete(url: String, params: Map<String, Any?>) = delete(url, params.toList())
 
     fun build(url: String, parameters: Map<String, Any?>? = null) = post(url, parameters?.toList())
     fun build(url: String, parameters: List<Pair<String, Any?>>) = post(url, parameters)
@@ -45,6 +59,12 @@
 
     /** POST，请求体为 body 的 JSON */
     inline fun <reified T> postJson(url: String, body: T) = post(url).jsonBody(json.encodeToString(body))
+
+    /** PUT，请求体为 body 的 JSON */
+    inline fun <reified T> putJson(url: String, body: T) = put(url).jsonBody(json.encodeToString(body))
+
+    /** PATCH，请求体为 body 的 JSON */
+    inline fun <reified T> patchJson(url: String, body: T) = patch(url).jsonBody(json.encodeToString(body))
 }
 
 /** 设置 JSON 请求体（Content-Type: application/json） */
@@ -76,17 +96,32 @@
 fun String.post() = RequestBuilder.post(this)
 fun String.postRequest() = RequestBuilder.post(this)
 /**
+ * The receiver is the URL, as in the get and post extensions.
+ */
+fun String.httpPut(params: List<Pair<String, Any?>>? = null) = RequestBuilder.put(this, params)
+fun String.httpPatch(params: List<Pair<String, Any?>>? = null) = RequestBuilder.patch(this, params)
+fun String.httpDelete(params: List<Pair<String, Any?>>? = null) = RequestBuilder.delete(this, params)
+fun String.put() = RequestBuilder.put(this)
+fun String.patch() = RequestBuilder.patch(this)
+fun String.delete() = RequestBuilder.delete(this)
+/**
  * Like build, this makes a POST, not a GET.
  */
 fun String.toRequest() = RequestBuilder.build(this)
 
 fun httpGet(url: String) = RequestBuilder.get(url)
 fun httpPost(url: String, params: Map<String, Any?>? = null) = RequestBuilder.post(url, params?.toList())
+fun httpPut(url: String, params: Map<String, Any?>? = null) = RequestBuilder.put(url, params?.toList())
+fun httpPatch(url: String, params: Map<String, Any?>? = null) = RequestBuilder.patch(url, params?.toList())
+fun httpDelete(url: String, params: Map<String, Any?>? = null) = RequestBuilder.delete(url, params?.toList())
 /**
- * The top-level get and post take an optional map, which is turned into pairs only when it is not
- * null.
+ * The top-level get, post, put, patch and delete take an optional map, which is turned into pairs
+ * only when it is not null.
  */
 fun get(url: String, params: Map<String, Any?>? = null) = RequestBuilder.get(url, params?.toList())
 fun post(url: String, params: Map<String, Any?>? = null) = RequestBuilder.post(url, params?.toList())
+fun put(url: String, params: Map<String, Any?>? = null) = RequestBuilder.put(url, params?.toList())
+fun patch(url: String, params: Map<String, Any?>? = null) = RequestBuilder.patch(url, params?.toList())
+fun delete(url: String, params: Map<String, Any?>? = null) = RequestBuilder.delete(url, params?.toList())
 fun createRequest(url: String, params: Map<String, Any?>? = null) = RequestBuilder.build(url, params)
 fun createCollectionRequest(url: String) = RequestBuilder.build(url)
